Tapping the pinned app item can only bring up the partner app's start screen, or its store page when the launch fails. A section that promotes one particular match or story has no way to send the reader there, so they must find it again inside the app. Let whoever builds the item optionally give it the address of the content. A tap should then open that content in the given app, and still launch the app or show the store page when that is impossible. If no store is available either, any app able to open the address may take it. Items without an address must behave as today.

The item is described as one that launches an app by package name, opens a market details link if that fails, and then calls the caller's click listener. The only thing it knows about its destination is packageName. Despite the word Deeplink in the class name, nothing in its state can say which content inside the app the tap is meant to reach. That missing piece of state is the cause of the gap, and the click handling simply follows from it.

The caller's listener does not fill the gap well. It runs after the default attempt, so a caller that starts its own content intent there does so on top of a launch or store page that has probably already been started. Passing an empty package name to suppress the default would avoid that, but then the caller has to rebuild the fallback to the launch and the store by itself. The item already owns that sequence, so the content step belongs at its head.

I want the address to be optional and set separately from construction. There are already two constructors, and the longer one differs by a single int for the sponsor. A further String next to packageName would be easy to swap by mistake, and covering items with and without a sponsor would need two more constructors. A setter that returns the item works after either constructor and leaves both signatures alone. The handset section fragment builds two of these items, the NRL one with a widget's package name and its own click handler, and both calls keep compiling as they stand.

The click condition currently checks that context is not null and that packageName is not empty. I add the content attempt as a third operand, after those two. Short-circuit evaluation means the helper is never reached with a null context or a missing package. When it returns true the whole launch and store block is skipped, which is right because the reader is already in the app. When it returns false the existing block runs exactly where it ran before.

The first attempt has to be tied to the package. An ordinary view intent for a web-style address could be taken by a browser, or could bring up a chooser, even though the partner app is installed. Setting the package on the intent means that only the named app can answer. If that app is absent, or has no activity for the address, startActivity throws and the helper reports false. I prefer this to asking the package manager beforehand, because a query can be affected by package visibility rules and the start has to be guarded anyway.

The helper catches Exception instead of only ActivityNotFoundException. An app can have a matching activity that it does not let others start, and that surfaces as a SecurityException. For this item the meaning is the same: the content did not open, so the plain launch should get its turn. The cost is that an unexpected failure is also turned into a fallback, but the reader still ends up somewhere useful, and the launch block's own comment describes treating a thrown call like a failed start.

The store step has a gap of its own. Its comment says that when the store intent has no handler, nothing is opened. With an address available, that is no longer the best we can do, since a browser may well be able to show the same content. So in that catch I try the address once more with no package restriction. It comes after the store and not before it, so a device with a store keeps offering the app first. Without an address the helper returns false immediately and the tap still opens nothing.

Take an item with package com.example.scores and no address set. Under the present lines the two checks pass and the launch block is entered. Under the new lines the same two checks pass, the helper sees an empty deeplink and returns false, the negation gives true, and the same block is entered. No extra intent is built. An empty string gives the same result as null, because TextUtils.isEmpty covers both.

Now give the same item an address for match 42, with the app installed and able to handle it. Today there is nowhere to put the address, so the tap can only enter the launch block. With the new lines the helper starts a view intent limited to com.example.scores, returns true, and the block is skipped. If the app is installed but does not know the address, the helper returns false and the launch follows. If neither the app nor a store is there, the unrestricted attempt is the last one.

I also put the new-task flag on the content intent. The partner app's screen should sit in that app's task and not be stacked on top of ours, and the flag also allows the start from a context that is not an activity. The store intent is a separate matter and its construction stays as it is.

The listener call stays after the block, so it runs whether the content opened, a fallback was used, or nothing was tried at all. A caller that does its own work on a click keeps getting it. Three comments would become untrue or incomplete, though: the one at the top describing the click sequence, the one about a store without a handler, and the one above the listener call. Each needs to mention the address.

Tests should pin down the order with a context that records intents and can be told to throw. With an address and a willing app, exactly one intent is started, carrying the package and the address. With a refusal, the launch comes next. With the launch and the store both failing, the final intent has the address and no package. Without an address, no content intent appears in any of these cases. The listener should be called once each time, including when the package name is empty and an address is set, where nothing is started.

@@ -1,9 +1,11 @@
 /*
  * A pinned, full-width section item that shows an app wordmark and, when a sponsor is given, a
- * sponsor logo with a "powered by" label. On click it tries to launch the app with the given
- * package name. If that fails, it opens a market details link for the same package. It then calls
- * the caller's click listener when one was set. Binding relies on the holder type that
- * newViewHolder creates.
+ * sponsor logo with a "powered by" label. On click it first tries to open the deep link, when one
+ * was set, in the app with the given package name. Without a link, or when the app does not take
+ * it, it tries to launch that app. If that fails, it opens a market details link for the same
+ * package, and when no store is there, the deep link in any app that takes it. It then calls the
+ * caller's click listener when one was set. Binding relies on the holder type that newViewHolder
+ * creates.
  */
 package com.sylavel.api.article.component;
 
@@ -31,6 +33,11 @@
      */
     private int sponsorLogoRes = 0;
     private String packageName;
+    /**
+     * Address of the content to open inside the app. Null or empty means there is no such content
+     * and a click just launches the app.
+     */
+    private String deeplink;
     private View.OnClickListener clickListener;
 
     public DeeplinkAppItem(Context context, ArticleActionListener l, int image, String packageName, View.OnClickListener clickListener) {
@@ -47,6 +54,19 @@
     public DeeplinkAppItem(Context context, ArticleActionListener l, int image, int sponsor, String packageName, View.OnClickListener clickListener) {
         this(context, l, image, packageName, clickListener);
         this.sponsorLogoRes = sponsor;
+    }
+
+    /**
+     * Sets the address of the content that a click opens inside the app. When the app cannot open
+     * it, the click falls back to launching the app and then to the store. The link is only tried
+     * for an item that has a package name.
+     *
+     * @param deeplink address of the content, or null to just launch the app
+     * @return this item, so that the call can follow the constructor
+     */
+    public DeeplinkAppItem setDeeplink(String deeplink) {
+        this.deeplink = deeplink;
+        return this;
     }
 
     @Override
@@ -73,7 +93,8 @@
     @Override
     public void onItemClick(SectionItem item, View view) {
         //before calling custom click listener, attempt default
-        if(context != null && !TextUtils.isEmpty(packageName)){
+        // An opened deep link has already taken the user into the app, so no launch is needed then.
+        if(context != null && !TextUtils.isEmpty(packageName) && !openDeeplink(packageName)){
             try{
                 // For a package with no launch intent this returns null, so the next call throws
                 // and the catch below handles it like a failed start.
@@ -84,18 +105,46 @@
                 //if app is not installed take user to play store app
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + packageName));
-                // When the store intent has no handler, nothing is opened and the custom listener
-                // still runs.
+                // When the store intent has no handler, the deep link may go to any app that takes
+                // it, such as a browser. Without a link nothing is opened. The custom listener
+                // still runs either way.
                 try{
                     context.startActivity(intent);
                 } catch(ActivityNotFoundException ignored){
+                    openDeeplink(null);
                 }
             }
         }
-        // Runs after a launch attempt, and also when the context or package name is missing and no
-        // launch was tried.
+        // Runs after an attempt to open the deep link, the app or the store, and also when the
+        // context or package name is missing and nothing was tried.
         if(clickListener != null)
             clickListener.onClick(view);
+    }
+
+    /**
+     * Tries to open the deep link. The caller has already checked the context.
+     *
+     * @param targetPackage package that has to take the link, or null to allow any app
+     * @return true when the link was opened, false when no link was set or it could not be opened
+     */
+    private boolean openDeeplink(String targetPackage) {
+        if(TextUtils.isEmpty(deeplink))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(deeplink));
+        // With a package set, a browser cannot take a link that is meant for the app.
+        intent.setPackage(targetPackage);
+        // The content belongs in the other app's task, not on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            context.startActivity(intent);
+            return true;
+        } catch(Exception e){
+            // The app is missing or does not let this address be opened. The caller decides what
+            // to try next.
+            return false;
+        }
     }
 
     public static class DeeplinkViewHolder extends RecyclerView.ViewHolder {
